Every successful login, registration or bind through the shared login handler is written into the saved account list on the device and becomes the last login account. Callers cannot turn this off. A login screen with an unticked "remember this account" box, or a one-off login on a shared device, still leaves the account behind for the account switcher and the next start. Callers should be able to ask, per request, that the account not be remembered. The session data must still be updated as it is today, and existing callers must behave exactly as before.

Today preprocessInfo does two different jobs on a successful response, and both always run. The first is the session state. When a bounduid key is present it fills the AccountInfo singleton, and for the bind and thirdlogin command names it also updates and saves ServiceInfo. The second is the persistent history. It builds AccountHistoryInfo objects, hands them to AccountListHistory.save and makes them the current entry through LastLoginAccount.setAccountHistoryInfo. The named account entry is guarded only by result.has("bounduid") and SkyGameSDK.isForKakao. The guest entry is guarded only by result.has("uid"). Nothing a caller can set affects either.

That is the gap. The session state is needed whether or not the user wants the account kept, because the game has to know who is logged in right now. Remembering the account is a separate choice that belongs to the caller. Login screens commonly offer it, and this class gives callers no way to express it.

The option has to be decided before the response arrives, since preprocessInfo runs as soon as the result comes back. So it lives on the command object, next to the other per-request fields such as pwd, thirdUid and thirdAccountName. I add a package-visible boolean rememberAccount that is initialised to true. Every construction that never mentions it then behaves exactly as now. That matters because seven command classes and a test build this object with the two-argument constructor and call doCommand straight away.

There are two ways for callers to set it, and both fit what the code already does. The fields pwd, thirdUid and thirdAccountName are package-private and are probably assigned directly by sibling commands in the same package. A package-visible field therefore matches that habit. For callers that prefer an explicit call, I add setRememberAccount and isRememberAccount. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so its body of super(SkyAddress.ACCOUNTURL), storing the listener and setCommandListener(this) exists in one place only. The delegating constructor runs the field initialiser once, and then the explicit assignment sets the passed value, so there is no ordering surprise.

I looked at passing the choice through the listener instead, for instance by asking SkyOnLoginListener whether to remember. That would change an interface that callers implement, including anonymous implementations in tests, and it mixes a request option into a result callback. I also considered a global switch on SkyGameSDK, next to isForKakao. But whether to remember is a per-login decision made on a screen, not a property of the build, so a global switch is the wrong scope.

The flag goes into the two existing conditions and nowhere else. For the named entry, the condition becomes !SkyGameSDK.isForKakao && rememberAccount. For the guest entry, it becomes result.has("uid") && rememberAccount. The AccountInfo setters above the named block and the ServiceInfo handling for bind and thirdlogin sit outside both conditions. So they keep running as today, and the session is set up whatever the flag says.

One side effect in the named block needs stating clearly. That block uses getString, so a response missing accountname, accounttype, boundmobile or boundemail throws JSONException, which is caught and logged. With rememberAccount off the block is not entered, so those keys are not read there and no exception comes from it. That is correct, because nothing is being stored. The comment above the block says the exception skips the history update, and I extend it to say the block is skipped entirely when the account is not remembered.

The guest block needs the same care. Its comment currently says that when both bounduid and uid are present, both blocks run and the guest entry becomes the last login account. That stays true only when the account is remembered, so I reword it. I keep the current behaviour for the remembered case. The guest entry saved last still wins. Changing that ordering is a different question and not part of this request.

I also want to be clear about what switching the flag off does not do. It does not remove an entry saved by an earlier, remembered login. It does not reset LastLoginAccount to nothing; the previous last login account simply stays as it was. It does not undo the ServiceInfo.save() performed for bind or thirdlogin, because that is session and identity data rather than history. Forgetting existing entries would be a separate feature that works on AccountListHistory directly, and it does not belong in the response handler.

The first example is a thirdlogin response: {"bounduid":"123","accountname":"a","accounttype":"2","boundmobile":"","boundemail":"","uid":"9"}, with isForKakao false. Under the present lines, AccountInfo gets bounduid "123" and account name "a". ServiceInfo uid becomes "123" and is saved. A history entry with name "a" and type 2 is saved, and then a guest entry with an empty name is saved and becomes the last login account. Under the new lines with the default true, exactly the same happens. With rememberAccount false, AccountInfo and ServiceInfo end up the same, but AccountListHistory.save is never called and LastLoginAccount keeps whatever it held before.

The second example is a plain guest response, {"uid":"9"}. Today a guest entry with type AccountType.guest, the current pwd, thirdUid and thirdAccountName is saved and made the last login account. With rememberAccount false nothing is written to the history. The uid "9" still reaches the listener, because onSuccess reads it from the response, and the uid branch never touches ServiceInfo in either version.

A caller could set the flag to false on a guest login, and that has a consequence. A guest who is not remembered may be harder to get back to later. The guest id in ServiceInfo is probably still what identifies the device, but it has to be checked whether auto-login relies on LastLoginAccount to restore guests. I leave that decision to the caller rather than silently ignoring the flag for guests. Forcing guests to be remembered would make the option mean different things depending on the response shape.

The file's header comment says preprocessInfo writes the singletons and adds entries to the saved account history, which would become false. I update it to say the history and last login account are written unless the caller asked for the account not to be remembered. The javadoc on the two-argument constructor gains one sentence saying that this constructor remembers the account. The setter's javadoc says it must be called before doCommand, because the history is written when the result arrives and a later call would be too late for this request.

A test should pin down three things. First, a command built with the two-argument constructor still saves both the named entry and the guest entry for a response carrying bounduid and uid, and the guest entry is the last login account. Second, with rememberAccount false, the same response still sets AccountInfo and, for command thirdlogin, the ServiceInfo uid to the bounduid value, while the saved account list is unchanged and LastLoginAccount still returns its previous entry. Third, with the flag off, a response carrying bounduid but missing boundemail fills AccountInfo without raising the caught JSONException path. That shows the getString reads are skipped along with the history write.

@@ -1,9 +1,10 @@
 /*
  * Shared handling for account login and registration requests sent to the account address; it
  * stores the server's account data and reports the result to a SkyOnLoginListener. preprocessInfo
- * writes the AccountInfo and ServiceInfo singletons and adds entries to the saved account history.
- * What it updates depends on the command name and on which keys are present. onSuccess then works
- * out the uid and the guest flag handed to the listener. The fields pwd, thirdUid and
+ * writes the AccountInfo and ServiceInfo singletons and, unless the caller has asked for the
+ * account not to be remembered, adds entries to the saved account history and sets the last login
+ * account. What it updates depends on the command name and on which keys are present. onSuccess
+ * then works out the uid and the guest flag handed to the listener. The fields pwd, thirdUid and
  * thirdAccountName are only read in this class, and the values they hold when the result arrives
  * are what get stored.
  */
@@ -38,14 +39,29 @@
     String thirdAccountName;
     int accountType;
 
+    /**
+     * Whether a successful result is written to the saved account list and the last login
+     * account. It is on by default, so requests that never touch it behave as before. Switching
+     * it off leaves the AccountInfo and ServiceInfo updates in place and only skips the history.
+     */
+    boolean rememberAccount = true;
 
     /**
      * The context argument is not used. Only the listener is kept, and this object registers
-     * itself as its own command listener.
+     * itself as its own command listener. The account is remembered in the saved history.
      */
     public CmdLoginAndRegBase(Context context, SkyOnLoginListener skyOnLoginListener){
+        this(context, skyOnLoginListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful
+     * result is added to the saved account history and becomes the last login account.
+     */
+    public CmdLoginAndRegBase(Context context, SkyOnLoginListener skyOnLoginListener, boolean rememberAccount){
         super(SkyAddress.ACCOUNTURL);
         this.skyOnLoginListener = skyOnLoginListener;
+        this.rememberAccount = rememberAccount;
         setCommandListener(this);
     }
 
@@ -85,8 +101,10 @@
 
                 // This block uses getString, so a missing accountname, accounttype, boundmobile or
                 // boundemail throws JSONException. That skips the history update, while the
-                // AccountInfo fields set above remain in place.
-                if (!SkyGameSDK.isForKakao) {
+                // AccountInfo fields set above remain in place. When rememberAccount is off the
+                // block is not entered at all, so those keys are not required here and no history
+                // entry or last login account is written.
+                if (!SkyGameSDK.isForKakao && rememberAccount) {
                     AccountHistoryInfo accountHistoryInfo = new AccountHistoryInfo();
                     accountHistoryInfo.setAccountName(result.getString("accountname"));
                     // accounttype arrives as a string and is parsed to an int; for example, "2"
@@ -105,10 +123,10 @@
                 GLog.d(e.getMessage());
             }
         }
-        // A uid key records a guest entry with an empty account name. When the result has both
-        // bounduid and uid, both blocks run, and the guest entry, saved last, becomes the last
-        // login account.
-        if(result.has("uid")){
+        // A uid key records a guest entry with an empty account name, unless rememberAccount is
+        // off. When the result has both bounduid and uid and the account is remembered, both
+        // blocks run, and the guest entry, saved last, becomes the last login account.
+        if(result.has("uid") && rememberAccount){
             AccountHistoryInfo accountHistoryInfo = new AccountHistoryInfo();
             accountHistoryInfo.setAccountName("");
             accountHistoryInfo.setAccountType(AccountType.guest);
@@ -169,4 +187,19 @@
         }
     }
 
+    /**
+     * Sets whether the result of this request is remembered in the saved account history. It has
+     * to be called before doCommand, since the history is written when the result arrives.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
+    /**
+     * Returns whether the result of this request will be remembered in the saved account history.
+     */
+    public boolean isRememberAccount() {
+        return rememberAccount;
+    }
+
 }
